The cloud CA success dialog stays on screen until the user taps the close icon or the confirm button, so the flow behind it waits indefinitely even though nothing is left to decide. Screens that show it should be able to ask for it to close by itself after a delay they choose, with the listener told exactly as it is for a tap. Time spent in the background must not count. Screens that ask for nothing keep a dialog that waits for a tap. However the dialog closes, the listener should hear about it only once per showing.

Today the dialog has one way out. The shared click handler calls onDismiss on the listener and then dismiss(), and setCancelable(false) shuts off Back and outside taps. That is sensible for a result the user should see, but it means the listener never runs if nobody taps. SigningContractFragment passes its returnToHome method as that listener, so the return to the home screen hangs on a tap that carries no choice.

The delay has to be opt-in. The existing caller sets only a listener and has not asked for a dialog that vanishes, so the default is zero, meaning no timer at all. A host that wants the behaviour calls a new setter beside setOnClickListener. I take the delay as an int of milliseconds, which is ample for a dialog and keeps the sum with the clock far from overflow. A negative value is a programming mistake, so it is rejected with an IllegalArgumentException rather than quietly read as off.

The obvious shortcut is for the host to post its own delayed dismiss(). That skips the listener, because here the notification lives in the click handler and not in a dismissal callback. The host would have to repeat the notify-then-dismiss order and also cancel its timer when the user taps first. The dialog already owns that sequence, so the timer belongs here, and both routes go through a single closeDialog method that keeps the listener first and dismiss() second.

The timer must follow the resumed state. dismiss() commits a fragment transaction, and that throws once the state has been saved, which happens after the fragment leaves the foreground. A callback that fires only between onResume and onPause avoids this. It also gives the right experience: a user who takes a phone call comes back to the dialog with the unused time left, not to a screen that moved on unseen. Switching to dismissAllowingStateLoss would hide the exception but still close the dialog behind the user's back.

To pause properly I keep an absolute deadline while the timer runs and turn it back into remaining time when it stops. Handler.postAtTime works on SystemClock.uptimeMillis, so using the same clock for the deadline avoids mixing time bases. Take a delay of 5000 with onResume at uptime 100000: the deadline is 105000. If onPause comes at 102000, 3000 remains, and a resume at 160000 sets the deadline to 163000. With the present code the same sequence does nothing, and the dialog is still waiting at 163000 and ever after.

Two details in the stop step matter. If no timer is running it has to leave the remaining time alone, otherwise a plain onPause on a dialog without a delay would compute a value from an empty deadline and switch the feature on. And if the pause lands just when the deadline has been reached but the callback has not run, the difference is zero or negative. Zero means off, so I floor it at one millisecond and the dialog closes right after the next resume.

Adding a timer makes double notification a real concern. A click can already be queued on the main thread when the timer callback runs, and the listener would then be told twice, which for a navigation listener means navigating twice. The present handler has a narrower form of this: if clicks from the icon and the button both get delivered, it calls onDismiss twice and dismiss() twice. With a closed flag checked on entry, the first call notifies and dismisses and the second returns at once. Stopping the timer inside closeDialog covers the opposite order, a tap just before the deadline.

That flag creates a reuse problem. A host may keep one instance and show it again, and a flag left at true would make the second showing impossible to close. So onCreateDialog resets it for every new dialog, and restores the remaining time from the configured delay there too. This is why the configured delay and the remaining time are separate fields: the second is used up as the timer runs, the first is not.

The setter can also be called while the dialog is showing. It stops whatever is running, stores the new value as both delay and remaining time, and starts again only if the fragment is resumed. Calling it with zero at that point cancels a pending close. Before the dialog is shown it merely records the value, and onResume starts the timer later.

The delay is a plain field, like the listener, so neither survives if the system recreates the fragment. I considered saving the delay in the instance state, but then a recreated dialog would fire the timer with no listener and fail without anyone touching it. Losing both together means a recreated dialog simply waits for a tap. That tap still needs a listener, as the comment on the handler already says, and I leave that requirement alone.

The comment above setCancelable(false) says only the two views dismiss the dialog, which stops being true, so it has to mention the delay. Tests should pin that with no delay nothing closes, that a 5000 delay notifies once and then dismisses, that a pause carries the remainder over, that two clicks give one onDismiss, that a second showing of the same instance works with the full delay, and that a negative delay is refused.

@@ -3,7 +3,8 @@
  * listener's onDismiss with this fragment and then dismisses. onCreateDialog inflates the layout,
  * binds the views and wraps them in an AlertDialog. onCreateView, which DialogFragment calls after
  * onCreateDialog, activates the button and attaches the shared click handler, and onResume
- * stretches the window to full width.
+ * stretches the window to full width. A host can also set a delay after which the dialog closes
+ * as if it had been tapped; that delay only runs down while the dialog is resumed.
  */
 package com.quarefen.myviettel.cloud_ca.register.dialog;
 
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
     ImageView closeImage;
     private OnClickDialogEventListener onClickListener;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Delay chosen by the host, in milliseconds; 0 means the dialog waits for a tap.
+    private long autoCloseDelay;
+    // Part of the delay that the current dialog has not used up yet.
+    private long autoCloseRemaining;
+    // Uptime at which the running timer fires; 0 while no timer is running.
+    private long autoCloseDeadline;
+    // Set by the first tap or timeout, so the listener is notified once per showing.
+    private boolean closed;
+
     /**
      * Shared by the icon and the button; the listener is notified before dismiss, and
      * setOnClickListener must have been called or the tap fails on a null listener.
@@ -37,10 +51,26 @@
     private View.OnClickListener onViewClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onClickListener.onDismiss(CloudCaDialogSuccess.this);
-            dismiss();
+            closeDialog();
         }
     };
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
+
+    private void closeDialog() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        stopAutoClose();
+        onClickListener.onDismiss(this);
+        dismiss();
+    }
 
     public void bindViewsByRBKPlugin(Dialog dialog) {
         bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
@@ -67,9 +97,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialogFragment);
         builder.setView(contentView);
-        // Back presses and outside taps then do not close the dialog, so only the two views
-        // dismiss it and notify the listener.
+        // Back presses and outside taps then do not close the dialog, so only the two views and
+        // the auto close delay dismiss it and notify the listener.
         setCancelable(false);
+        // The same fragment instance may be shown again, so each dialog starts afresh.
+        closed = false;
+        autoCloseRemaining = autoCloseDelay;
         return builder.create();
     }
 
@@ -93,12 +126,54 @@
         // style's default width.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() is not allowed once the state is saved, so the timer never runs in background.
+        stopAutoClose();
+        super.onPause();
     }
 
     public void setOnClickListener(OnClickDialogEventListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Closes the dialog after the given time on screen, notifying the listener as a tap does; 0
+     * turns this off. Like the listener, the delay is not kept when the fragment is recreated.
+     */
+    public void setAutoCloseDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        stopAutoClose();
+        autoCloseDelay = delayMillis;
+        autoCloseRemaining = delayMillis;
+        if (isResumed()) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        if (closed || autoCloseRemaining == 0) {
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseDeadline == 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        // At least 1, because 0 would turn the delay off instead of closing on the next resume.
+        autoCloseRemaining = Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+        autoCloseDeadline = 0;
+    }
+
     public interface OnClickDialogEventListener {
         void onDismiss(DialogFragment dialogFragment);
     }
